When the tracking server's reply contains one cookie that has no usable name=value pair, every cookie from that reply is lost, including the well-formed identifiers, and nothing says which cookie was at fault. A single bad cookie should cost only itself: the others from the same reply should still be stored, and the debug log should name the one that was ignored.

`saveGuidCookies` splits each raw cookie value at its first `=` and its first `;`, then puts the result into a preferences editor that is committed only after the whole loop. The splitting assumes that both positions make sense. When they don't, `substring` throws, the commit is never reached, and everything already put into the editor is discarded. The comment there says as much, and says that `fetchCookies` catches the exception, so the loss is silent. The order in which the `HashSet` yields its entries makes no difference, because a throw at any position skips the commit.

The comment mentions only a value without `=`, but there is a second way in. Take `pds; path=/`: the first `=` is at index 9, inside the path attribute, while the first `;` is at index 3. The key comes out as `pds; path`, and then `substring(10, 3)` throws. A bare `cguid` gives `firstIndex` -1 and fails one step earlier, on `substring(0, -1)`. So if three good guid values arrive together with `pds; path=/`, none of the three is stored today. That matters because `PdsTracker` is what the app's page views, search events and login reporting go through, and without stored identifiers those sends probably have nothing to go out with.

I check the two positions before any `substring` call. If there is no `=`, or it comes after the end of the pair, I log the text before the first `;` and continue with the next value. For `pds; path=/`, 9 is greater than 3, so the log reads `[SKIP_GUID_COOKIE]pds: no '=' in the name=value pair` and the three good values go on to be saved. A bare `cguid` is skipped in the same manner. A try/catch around each iteration would also isolate the bad entry, but it would hide any other mistake in the loop and could not say what was wrong. Committing after each value would keep only those that happen to come before the bad one.

Well-formed input gives the same result as before. `cguid=abc; path=/` has positions 5 and 9 and still stores `abc` under `cguid`. An empty value such as `cguid=; path=/` has positions 5 and 6 and still stores an empty string; the server may mean that as a reset, so I leave it alone. One consequence is new: if `sguid` is the malformed one, fresh `cguid` and `pguid` values are stored while any older `sguid` stays in place. I accept that, since discarding valid identifiers because of an unrelated fault is worse.

The method's description has to state the skipping rule, and the comment about the lost batch has to go because it becomes false. A test should pass a set holding one good value and one bad one, in both malformed shapes, and check that the good one is stored and that no key like `pds; path` appears. A set holding only malformed values should store nothing and raise nothing.

@@ -271,6 +271,8 @@
      * Each entry is a raw Set-Cookie value. For example "cguid=abc; path=/" stores cguid -> "abc".
      * A value without ';' is read to its end. If two values
      * share a name, whichever the HashSet yields last wins.
+     * A value with no '=' before its first ';', such as "cguid" or "pds; path=/", holds no
+     * name=value pair. It is logged and skipped, and the other values are still saved.
      */
     private void saveGuidCookies(HashSet<String> cookies) {
         if (this.context != null) {
@@ -278,10 +280,17 @@
             Editor editor = preferences.edit();
             if (cookies != null && cookies.size() != 0) {
                 for (String cookie : cookies) {
-                    // A value without = makes substring throw before the commit, so none of this
-                    // batch is saved; fetchCookies catches that exception.
                     final int firstIndex = cookie.indexOf("=");
                     final int lastIndex = cookie.indexOf(";") != -1 ? cookie.indexOf(";") : cookie.length();
+                    // The pair ends at the first ';', so an '=' found after it belongs to an
+                    // attribute such as path. Without this check substring would throw before
+                    // the commit and the whole batch would be lost.
+                    if (firstIndex == -1 || firstIndex > lastIndex) {
+                        final var malformedPair = cookie.substring(0, lastIndex).trim();
+                        this.logDebug("[SKIP_GUID_COOKIE]" + malformedPair + ": no '=' in the name=value pair");
+                        continue;
+                    }
+
                     final var key = cookie.substring(0, firstIndex).trim();
                     final var value = cookie.substring(firstIndex + 1, lastIndex).trim();
                     editor.putString(key, value);
